The registration flow's main method is harder to follow than it needs to be. It copies every field into a local of the same or a similar name, calls the two flags `booleanValue` and `booleanValue2`, and declares the third parallel task up front only to fill it in after a long inline block that builds and sends the business-cache request. Readers have to track which unnamed boolean is which, and the three parallel tasks no longer read as three. The behaviour must stay exactly the same. The method should read as the short summary in the header comment describes it.

Today `call()` starts by copying `this.worker`, `this.featureEnabledFuture`, `this.cacheEnabledFuture` and `this.workerParameters` into locals. The last of these even shadows the field with the same name. It then unwraps the two flag futures into `booleanValue` and `booleanValue2`. From then on the reader has to remember that the first means "feature enabled" and the second means "cache enabled". The second is passed to `ConsentLogTask`, to `ConsentStatusFunction` and to the branch that picks the third task, so this mental mapping is needed in three places.

The third parallel task adds a second kind of noise. `ListenableFuture cacheUpdate;` is declared at the very top of the method, far from where it is used. It is assigned in an `if`/`else` whose enabled branch is twelve lines of request building: a builder from `BusinessCacheRequest.DEFAULT_INSTANCE`, the copy-on-write guard, setting `requestConfig` to `RegistrationWorker.DEFAULT_REQUEST`, then the `fetchAndStore` chain with its success and failure functions. Only after all that does `futures[2] = cacheUpdate;` appear. The result is that `futures[0]` and `futures[1]` are one assignment each, while `futures[2]` spans most of the method.

My plan has three parts. First, drop the redundant aliases. Only `registrationWorker` earns its keep, because it is used on nearly every line. Second, name the flags `featureEnabled` and `cacheEnabled`. Those names become free once the `ListenableFuture` aliases go, and they read directly against the fields `featureEnabledFuture` and `cacheEnabledFuture`. Third, move the business-cache request building and fetch into a private static helper, `fetchBusinessCache(RegistrationWorker)`, that returns the future. With that helper, `futures[2]` becomes a single conditional: the helper when the cache is enabled, `registrationWorker.settings.newEntry()` otherwise. The up-front `cacheUpdate` declaration disappears. The `Optional ofNullable` line can stay as it is, because with the local gone `workerParameters` resolves to the field, which holds the same value the local did.

I considered also pulling the feature-disabled branch and the timestamp-driven refresh into helpers. The disabled branch is already short and self-contained, and its log site arguments are best left where they are. The refresh chain is one expression whose correctness rests on `currentTimeMillis` being shared by both stages. That is clearer kept next to its explanatory comment than split across methods. The business-cache block is the one that actually crowds the method, so it is the one I extract. The helper is static and takes the worker explicitly, like the function objects it builds. That keeps its inputs obvious and avoids implying that it depends on the flow's other fields.

Evaluation order has to stay the same. Before, the builder was created and `fetchAndStore` was called after `futures[1]` had been built. Now the conditional for `futures[2]` sits at the same position, so the helper runs at the same point. The comment about device registration running on both outcomes while the failure path rethrows moves with the chain into the helper, where it still describes the code next to it. The comment on `getDone` stays above the two flag reads, because it remains true.

Two examples. With the feature enabled and the cache disabled, the old code takes the `else`, stores `settings.newEntry()` in `cacheUpdate` and puts it in `futures[2]`. The new code's conditional yields the same `newEntry()` future directly. With both flags true, the old code builds the request inline and chains `BusinessCacheSuccessFunction` and `BusinessCacheFailureFunction`. The new code performs the identical steps inside the helper and places the returned future in `futures[2]`. With the feature disabled, `ConsentLogTask` still receives the cache flag as its last argument, now under the name `cacheEnabled`, and the method still returns an immediate success.

Nothing outside the method changes. The constructor signature and field names stay the same, so `RegistrationWorker`, which constructs this flow and hands it to `whenAllSucceed(...).callAsync`, compiles and behaves as before. The `WorkerParameters` import is still needed for the field.

A test should cover all three flag combinations. It should check that the disabled feature returns success without awaiting the consent report. It should check that a disabled cache leads to `newEntry()` being part of the combined future. It should check that an enabled cache calls `fetchAndStore` with a builder whose `requestConfig` is `DEFAULT_REQUEST`, and that a failed fetch still produces a failure result through `RegistrationFailureFunction`.

@@ -27,22 +27,18 @@
 
     @Override
     public final ListenableFuture call() {
-        ListenableFuture cacheUpdate;
         RegistrationWorker registrationWorker = this.worker;
-        ListenableFuture featureEnabled = this.featureEnabledFuture;
-        ListenableFuture cacheEnabled = this.cacheEnabledFuture;
-        WorkerParameters workerParameters = this.workerParameters;
         // getDone throws if either flag future is unfinished or failed, so the caller must run
         // this only after both complete.
-        boolean booleanValue = ((Boolean) Futures.getDone(featureEnabled)).booleanValue();
-        boolean booleanValue2 = ((Boolean) Futures.getDone(cacheEnabled)).booleanValue();
-        if (!booleanValue) {
+        boolean featureEnabled = ((Boolean) Futures.getDone(this.featureEnabledFuture)).booleanValue();
+        boolean cacheEnabled = ((Boolean) Futures.getDone(this.cacheEnabledFuture)).booleanValue();
+        if (!featureEnabled) {
             RegistrationWorker.LOGGER.atInfo().withLogSite("com/android/dialer/businessvoice/control/worker/RegistrationWorker", "lambda$startWork$2", 160, "RegistrationWorker.java").log("verified call feature disabled");
             ListenableFuture previouslyVerified = registrationWorker.verifiedNumberCache.wasPreviouslyVerified();
             ListenableFuture consentStatus = registrationWorker.verifiedNumberCache.getCachedConsentStatus();
             // The report is not awaited, and its failure is only logged, so it cannot change the
             // success returned below.
-            FutureErrors.logOnFailure(FutureTransforms.whenAllComplete(previouslyVerified, consentStatus).call(new ConsentLogTask(registrationWorker, previouslyVerified, consentStatus, booleanValue2), registrationWorker.backgroundExecutor), "Unable to log feature disabled.");
+            FutureErrors.logOnFailure(FutureTransforms.whenAllComplete(previouslyVerified, consentStatus).call(new ConsentLogTask(registrationWorker, previouslyVerified, consentStatus, cacheEnabled), registrationWorker.backgroundExecutor), "Unable to log feature disabled.");
             return Futures.immediateFuture(SpamListChecker.success());
         }
         // The token comes from the "token" key of the worker's input data. With null parameters or
@@ -50,7 +46,7 @@
         // number.
         Optional ofNullable = Optional.ofNullable(workerParameters != null ? workerParameters.b.getString("token") : null);
         ListenableFuture[] futures = new ListenableFuture[3];
-        futures[0] = FutureTransforms.transformAsync(registrationWorker.verifiedNumberCache.getStoredData(), new ConsentStatusFunction(registrationWorker, booleanValue2, ofNullable), registrationWorker.backgroundExecutor);
+        futures[0] = FutureTransforms.transformAsync(registrationWorker.verifiedNumberCache.getStoredData(), new ConsentStatusFunction(registrationWorker, cacheEnabled, ofNullable), registrationWorker.backgroundExecutor);
         ListenableFuture lastUpdate = FutureTransforms.transform(registrationWorker.tokenManager.getData(), TimestampExtractor.INSTANCE, registrationWorker.backgroundExecutor);
         // Captured once, so the end of the lookup window and the newly stored update time are the
         // same instant.
@@ -58,23 +54,7 @@
         // Example: with stored time T and now N, businesses from T to N are fetched, stats are
         // logged, and N is saved. A never-set time fetches nothing but still saves N.
         futures[1] = ChainedFuture.from(lastUpdate).transformAsync(new TimestampLookupFunction(registrationWorker, currentTimeMillis), registrationWorker.lightweightExecutor).transformAsync(new BusinessCacheUpdater(registrationWorker, currentTimeMillis), registrationWorker.backgroundExecutor);
-        if (booleanValue2) {
-            MessageBuilder requestBuilder = BusinessCacheRequest.DEFAULT_INSTANCE.newBuilder();
-            ConstellationConfig constellationConfig = RegistrationWorker.DEFAULT_REQUEST;
-            if (requestBuilder.isBuilt) {
-                requestBuilder.copyOnWrite();
-                requestBuilder.isBuilt = false;
-            }
-            BusinessCacheRequest businessCacheRequest = (BusinessCacheRequest) requestBuilder.instance;
-            constellationConfig.getClass();
-            businessCacheRequest.requestConfig = constellationConfig;
-            // Device registration runs on both outcomes, but the failure path rethrows, so a
-            // failed fetch still fails the whole flow.
-            cacheUpdate = ChainedFuture.from(registrationWorker.settings.fetchAndStore(requestBuilder)).transform(new BusinessCacheSuccessFunction(registrationWorker, requestBuilder), registrationWorker.backgroundExecutor).catchingAsync(Exception.class, new BusinessCacheFailureFunction(registrationWorker, requestBuilder), registrationWorker.backgroundExecutor);
-        } else {
-            cacheUpdate = registrationWorker.settings.newEntry();
-        }
-        futures[2] = cacheUpdate;
+        futures[2] = cacheEnabled ? fetchBusinessCache(registrationWorker) : registrationWorker.settings.newEntry();
         // whenAllSucceed fails as soon as any of the three futures fails, and that failure reaches
         // the catching step below.
         ListenableFuture combined = FutureTransforms.whenAllSucceed(futures).call(NoOpCallable.INSTANCE, registrationWorker.backgroundExecutor);
@@ -82,4 +62,19 @@
         ListeningExecutorService executor = registrationWorker.backgroundExecutor;
         return ChainedFuture.from(combined).transform(registrationSuccessFunction, executor).catching(Exception.class, RegistrationFailureFunction.INSTANCE, executor);
     }
+
+    private static ListenableFuture fetchBusinessCache(RegistrationWorker registrationWorker) {
+        MessageBuilder requestBuilder = BusinessCacheRequest.DEFAULT_INSTANCE.newBuilder();
+        ConstellationConfig constellationConfig = RegistrationWorker.DEFAULT_REQUEST;
+        if (requestBuilder.isBuilt) {
+            requestBuilder.copyOnWrite();
+            requestBuilder.isBuilt = false;
+        }
+        BusinessCacheRequest businessCacheRequest = (BusinessCacheRequest) requestBuilder.instance;
+        constellationConfig.getClass();
+        businessCacheRequest.requestConfig = constellationConfig;
+        // Device registration runs on both outcomes, but the failure path rethrows, so a
+        // failed fetch still fails the whole flow.
+        return ChainedFuture.from(registrationWorker.settings.fetchAndStore(requestBuilder)).transform(new BusinessCacheSuccessFunction(registrationWorker, requestBuilder), registrationWorker.backgroundExecutor).catchingAsync(Exception.class, new BusinessCacheFailureFunction(registrationWorker, requestBuilder), registrationWorker.backgroundExecutor);
+    }
 }
